Poster links for the fastdfs upload system are built by gluing the configured access path directly onto the stored poster path. This works only when exactly one of the two carries the slash between them. An access path configured without a trailing slash produces a broken link. One with a trailing slash, paired with a stored path that starts with a slash, produces a doubled slash. A missing access path produces a link that starts with the word "null". The listing should return a well-formed link whichever way the access path is written, so that operators do not have to match the configuration to how paths happen to be stored.

Today searchAll copies each InOrderPayPosterTmp row into a ShowConfigureDTO and then computes the poster link inline. When getPosterOss is empty the link stays null. When fastdfsConfig.getUploadSystem() equals "fastdfs", the link is getFastdfsAccessPath() plus getPosterOss() with nothing in between. Otherwise aliyunInterface.getDownloadURL produces it. The comment beside the concatenation already admits the weakness: the access path must end exactly where the stored path begins. Nothing enforces that. It depends on two independent things agreeing, a configuration value and whatever format the upload side wrote into the table.

Here are some concrete values. With an access path of "/files/" and a stored path of "group1/M00/a.png", the current code yields "/files/group1/M00/a.png", which is fine. With "/files" and the same stored path it yields "/filesgroup1/M00/a.png", which is a dead link. With "/files/" and "/group1/M00/a.png" it yields "/files//group1/M00/a.png". Some servers tolerate that and others do not. If the access path is unset, Java string concatenation turns the null into "null" and the result is "nullgroup1/M00/a.png". After the change the three ill-formed cases become "/files/group1/M00/a.png", "/files/group1/M00/a.png" and "group1/M00/a.png". The well-formed first case stays as it is.

The feature is joining the two parts with exactly one separator. I intend to strip every trailing "/" from the access path, strip every leading "/" from the stored path, and put a single "/" between them. StringUtils from commons-lang3 is already imported, so stripEnd and stripStart are available. defaultString turns a null access path into an empty string without a separate branch. When the access path is empty or null I return the stored path untouched and add no leading slash. Inventing a root-relative path from nothing would be a guess. When the access path is just "/", stripping leaves an empty base, and the result becomes "/" followed by the stored path. That matches what the operator clearly meant.

I considered fixing this at the configuration level, asking that the access path always end with "/". But that is exactly the convention that is fragile today, and it does nothing for stored paths that begin with a slash. I also considered normalising the stored path when rows are written. That would touch saved data and other services, and the problem is purely about presentation. Joining at read time is local and reversible.

To keep searchAll readable I am moving the link computation into a private buildPosterLink method. It keeps the existing three-way decision: null for an empty path, the fastdfs join, and the Aliyun download URL otherwise. The separator logic goes into its own private helper. Both stay private. ShowConfigureQuery is referenced by a Feign client declaration and injected into a controller and a test, and none of them should gain or lose members because of this. The literal "fastdfs" and the separator become private constants so the comparison and the join do not scatter string literals around.

The Aliyun branch is deliberately untouched. getDownloadURL receives the stored path exactly as before, because that interface presumably treats it as an object key, and stripping a leading slash there could change which object it resolves. The empty-path check also keeps its meaning: StringUtils.isEmpty on the stored path returns null before either branch runs, as isNotEmpty did.

Callers will notice one thing. ShowConfigureController and ExtensionJobsTest call searchAll and read posterOssUrl. For fastdfs deployments whose configuration already matched the stored paths, the links are byte for byte the same. For deployments that did not match, links that were broken now work. No other field of the DTO changes, nor does the filtering on payEntry or the order of the results. The header comment at the top of the file says the stored path is appended to the access path. I will correct it to describe the single-separator join, and the inline comment about plain concatenation disappears along with the code it described.

A test should pin down the cases listed above with the upload system set to "fastdfs": an access path with a trailing slash, one without, a doubled slash on both sides, a null access path, and an access path of "/". It should also assert that an empty getPosterOss still yields a null posterOssUrl. Another check should confirm that, with any other upload system, the value passed to getDownloadURL is the raw stored path including any leading slash.

Edge cases I have considered include several trailing slashes on the access path, such as "/files//", which collapse to one separator. A stored path made only of slashes collapses to the access path followed by "/". That is odd but harmless, because such rows are not meaningful anyway. Whitespace is not trimmed. Trimming would be a separate decision about configuration hygiene, and it could hide a real misconfiguration.

@@ -1,8 +1,9 @@
 /*
  * Lists poster template rows, optionally filtered by pay entry, copies each into a
  * ShowConfigureDTO and adds a poster link. The link depends on FastdfsConfig: when the upload
- * system is "fastdfs", the stored path is appended to the access path; otherwise the Aliyun
- * interface produces the URL.
+ * system is "fastdfs", the access path and the stored path are joined with exactly one "/"
+ * between them (a null or empty access path leaves the stored path as is); otherwise the
+ * Aliyun interface produces the URL.
  */
 package com.brivitra.agent.extension.ddd.query;
 
@@ -27,6 +28,12 @@
  */
 @Service
 public class ShowConfigureQuery {
+    /** 上传系统为 fastdfs 时的取值 */
+    private static final String UPLOAD_SYSTEM_FASTDFS = "fastdfs";
+
+    /** fastdfs 访问路径与存储路径之间的分隔符 */
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     private ShowConfigureDalMapper showConfigureDalMapper;
 
@@ -53,22 +60,37 @@
                 // Copies the properties whose names match. posterOssUrl is filled separately
                 // below.
                 BeanUtils.copyProperties(in,dto);
-                String link=null;
-                // Rows with a null or empty poster path keep a null link.
-                if(StringUtils.isNotEmpty(in.getPosterOss())){
-                    if("fastdfs".equals(fastdfsConfig.getUploadSystem())){
-                        // Plain concatenation with no separator added, so the access path must end
-                        // where the stored path begins.
-                        link=fastdfsConfig.getFastdfsAccessPath()+in.getPosterOss();
-                    }else {
-                        link=aliyunInterface.getDownloadURL(in.getPosterOss());
-                    }
-                }
-
-                dto.setPosterOssUrl(link);
+                dto.setPosterOssUrl(buildPosterLink(in.getPosterOss()));
                 resultList.add(dto);
             }
         }
         return resultList;
     }
+
+    /**
+     * 生成海报链接, 存储路径为空时返回 null
+     */
+    private String buildPosterLink(String posterOss) {
+        // Rows with a null or empty poster path keep a null link.
+        if (StringUtils.isEmpty(posterOss)) {
+            return null;
+        }
+        if (UPLOAD_SYSTEM_FASTDFS.equals(fastdfsConfig.getUploadSystem())) {
+            return joinAccessPath(fastdfsConfig.getFastdfsAccessPath(), posterOss);
+        }
+        return aliyunInterface.getDownloadURL(posterOss);
+    }
+
+    /**
+     * 拼接 fastdfs 访问路径与存储路径, 两者之间恰好保留一个分隔符
+     */
+    private String joinAccessPath(String accessPath, String posterOss) {
+        String base = StringUtils.defaultString(accessPath);
+        if (base.isEmpty()) {
+            return posterOss;
+        }
+        String trimmedBase = StringUtils.stripEnd(base, PATH_SEPARATOR);
+        String trimmedPath = StringUtils.stripStart(posterOss, PATH_SEPARATOR);
+        return trimmedBase + PATH_SEPARATOR + trimmedPath;
+    }
 }
